The app forgets where the user is. Turning the phone while a module such as Ventas is open drops the user back on the menu, and so does any other recreation of the activity. Closing a module always puts the menu back at the top, so entries far down the list must be scrolled to again every time. The open module should survive a recreation, and the menu should return to the position it was left in. A remembered module that is no longer in the user's menu should lead to the menu, and a fresh login should still start there.

The opened module is a nullable key in Compose state, where null means the menu. That state is created with plain remember, which lives only as long as the composition. When Android recreates the activity, the composition is rebuilt from nothing and the key starts at null again. The user is not affected in the same way, because currentUser is initialised from sessionManager.getSession(), so a stored session comes back. The result is a logged-in user who is silently moved from a module to the menu.

The second loss has a related cause. The menu's Column calls rememberScrollState() inside the branch that runs only while abierto is null. Opening a module removes that branch from the composition, and the scroll state goes with it. Closing the module composes the branch afresh with a new state at zero. It is easy to miss, because rememberScrollState already survives a rotation while the menu is showing; it just cannot survive its own call site going away.

For the key I use rememberSaveable in place of remember. The value is a nullable String, which the default saver handles inside a MutableState, so no custom saver is needed and every read and write of modulo.value keeps its present form. The same mechanism covers a rotation and a return after the system has reclaimed the process in the background, which matters to someone who switches to another app in the middle of a task.

I leave currentUser on plain remember. It is re-read from the stored session on the first composition, and that is the right source for it. Putting a copy of the user into saved instance state would create a second record of who is logged in, which could disagree with the session store, and it would need a saver for SessionUser. Only the key has no other home, so only the key needs saving.

For the scroll position the smallest sound step is to move the state up, out of the menu and into the logged-in branch that hosts both the menu and the modules. There it stays in the composition while a module is open. I choose that branch and not the top of AppContent on purpose: logging out leaves the branch, so the position is dropped and the next user does not begin halfway down somebody else's menu. Holding it at the top would need an explicit scroll back to zero, which is a suspending call.

A saveable state holder wrapped around the menu and the modules is the other candidate. It would restore the scroll position, but it would also keep whatever saveable state the module screens hold between visits. Today a closed module leaves the composition and a reopened one starts fresh, and I do not want to alter that as a side effect. One scroll state held slightly higher gives exactly the wanted behaviour.

Saving the key brings a question that does not arise now. At present the key is written from the menu buttons, whose entries have just been filtered with puedeAbrir, so it always names something the current user can see. A restored key may be older than that: the stored session can come back with different permissions, or the set of configured modules can differ. The comment over the routing says that an unmatched key draws nothing under the header, which would be a poor thing to restore into.

So the key passes through a small check before it is used as abierto. It is accepted when puedeAbrir allows it for the user and it names either a fixed module or an entry of moduleConfigs; otherwise the result is null, and null already means the menu. Because the rest of the branch works from abierto and not from the raw state, one decision at that point is enough. The stale key may remain in the state, which is harmless, since choosing any entry overwrites it.

Login needs care for the same reason. If the activity is recreated and no stored session is found, the login screen appears while the restored key is still waiting in the state. Without further handling, logging in would jump straight into the old module, whereas today it leads to the menu. The login callback therefore clears the key before it sets the user. It does this on every login, which costs nothing when the key is already null.

Take a user with permission for ventas who opens it and turns the phone. Under the present lines modulo.value is "ventas" before the turn and null after it, so abierto is null and the menu is drawn. Under the new lines the saved "ventas" is restored, puedeAbrir accepts it, it is found in modulosApp, and VentasScreen is composed again. If the restored key were "rutas" and neither modulosApp nor moduleConfigs had such an entry, abierto would be null and the menu would show.

For the scroll, suppose the menu stands at 900 pixels when an entry is pressed. Today the state holding 900 is discarded, and closing the module starts a new one at 0. With the state held in the surrounding branch, the value is still 900 when the menu is composed again and attaches to it. If a rotation in between makes the scrollable range shorter than that, the scroll state limits itself to the new maximum, so no separate clamping is needed.

With its position owned from outside, I turn the menu into its own private composable that receives the user, the scroll state and a callback for the chosen key. This puts the ownership in the signature, so nobody later tucks rememberScrollState() back inside without noticing. The entries, their order, their colours and the permission filter stay as they are; the buttons merely report their key through the callback where they used to write modulo.value directly.

There is a limit worth stating. What returns after a recreation is the module, not necessarily what was typed into it. Whether a half-filled form survives is up to each screen and its own state, and that still has to be checked screen by screen. The update notice also takes priority over the logged-in branch, so if it appears the menu position is lost, though the key is held above that choice and remains. I accept that, since the notice interrupts everything anyway.

A Compose test with a state restoration tester can pin this down. It should open ventas, recreate, and expect the module and not the menu; scroll the menu, open and close a module, and expect the same position; restore a key the user may not open and expect the menu; and restore a key without a session, log in, and expect the menu. The comments also need to follow: the description at the top speaks only of remembered state, and the one over the routing speaks of an empty area that a stale key no longer produces.

@@ -2,13 +2,17 @@
  * Decides what the whole app shows. A blocking update notice appears when the version check says
  * an update is required. The login screen appears while no session exists. Otherwise a header
  * shows the user, connectivity and actions above either the module menu or one opened module. The
- * logged-in user and the opened module key live in remembered Compose state, so changing either
- * redraws this tree. Menu entries combine the fixed modules of modulosApp with the configurable
- * entries of moduleConfigs, both filtered by the same permission check. An opened key goes to its
- * dedicated screen or, failing that, to the generic CRUD screen of the matching config.
+ * logged-in user and the opened module key live in Compose state, so changing either redraws this
+ * tree. The user is read again from the stored session when the activity is recreated, while the
+ * module key and the menu's scroll position are kept in saved instance state, so a rotation leaves
+ * the user in the same place. Menu entries combine the fixed modules of modulosApp with the
+ * configurable entries of moduleConfigs, both filtered by the same permission check. An opened key
+ * goes to its dedicated screen or, failing that, to the generic CRUD screen of the matching config;
+ * a key that matches neither shows the menu.
  */
 package com.dalbedex.uragases
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,8 +68,9 @@
     // The stored session is read once, on first composition; afterwards only the login callback
     // and the logout button change it.
     val currentUser = remember { mutableStateOf(sessionManager.getSession()) }
-    // Key of the opened module; null shows the menu.
-    val modulo = remember { mutableStateOf<String?>(null) }
+    // Key of the opened module; null shows the menu. Saved with the activity, so a rotation or a
+    // return after the system reclaimed the process reopens the same module.
+    val modulo = rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         val user = currentUser.value
         when {
@@ -73,9 +79,18 @@
             versionCheck?.updateRequired == true -> UpdateRequiredView(versionCheck, onUpdateClick, onCheckUpdate)
             // The user returned by the login screen becomes the current user, which recomposes
             // straight into the menu.
-            user == null -> LoginScreen(sessionManager, isOnline) { currentUser.value = it }
+            // A module key restored while no session exists is dropped here, so it does not carry
+            // over into the new session.
+            user == null -> LoginScreen(sessionManager, isOnline) {
+                modulo.value = null
+                currentUser.value = it
+            }
             else -> {
-                val abierto = modulo.value
+                // Null, and so the menu, when the saved key is no longer in this user's menu.
+                val abierto = moduloVisible(user, modulo.value)
+                // Created here and not inside the menu, which leaves the composition while a module
+                // is open. Logging out leaves this branch and so discards the position.
+                val menuScroll = rememberScrollState()
                 Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("${user.username} · ${user.nombreRol}", fontWeight = FontWeight.Bold, color = textColor)
@@ -97,26 +112,10 @@
                     }
                 }
                 if (abierto == null) {
-                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Fixed modules come first, in the insertion order of linkedMapOf, with
-                        // default button colours.
-                        modulosApp.filterKeys { puedeAbrir(user, it) }.forEach { (key, titulo) ->
-                            Button(onClick = { modulo.value = key }, modifier = Modifier.fillMaxWidth()) { Text(titulo) }
-                        }
-                        // Configurable modules follow in orange; their keys pass the same
-                        // permission check.
-                        moduleConfigs.filter { puedeAbrir(user, it.key) }.forEach { config ->
-                            Button(
-                                onClick = { modulo.value = config.key },
-                                colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
-                                modifier = Modifier.fillMaxWidth()
-                            ) { Text(config.title) }
-                        }
-                    }
+                    ModuleMenu(user, menuScroll) { modulo.value = it }
                 } else {
                     // Each fixed key has its own screen. Any other key is looked up in
-                    // moduleConfigs, and when no config matches, nothing is drawn under the
-                    // header.
+                    // moduleConfigs; moduloVisible has already made sure that it is there.
                     when (abierto) {
                         "dashboard" -> DashboardScreen(user, isOnline)
                         "ventas" -> VentasScreen(user, isOnline)
@@ -129,6 +128,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The module to show for a remembered key, or null for the menu. A key restored from saved state may
+ * be older than the current permissions or modules, so it counts only while the menu would offer it.
+ */
+private fun moduloVisible(user: SessionUser, key: String?): String? = key?.takeIf {
+    puedeAbrir(user, it) && (it in modulosApp || moduleConfigs.any { config -> config.key == it })
+}
+
+/**
+ * Lists the modules the user may open and reports the chosen key. The scroll state belongs to the
+ * caller, because this menu leaves the composition while a module is open.
+ */
+@Composable
+private fun ModuleMenu(user: SessionUser, scroll: ScrollState, onOpen: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(scroll).padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Fixed modules come first, in the insertion order of linkedMapOf, with default button
+        // colours.
+        modulosApp.filterKeys { puedeAbrir(user, it) }.forEach { (key, titulo) ->
+            Button(onClick = { onOpen(key) }, modifier = Modifier.fillMaxWidth()) { Text(titulo) }
+        }
+        // Configurable modules follow in orange; their keys pass the same permission check.
+        moduleConfigs.filter { puedeAbrir(user, it.key) }.forEach { config ->
+            Button(
+                onClick = { onOpen(config.key) },
+                colors = ButtonDefaults.buttonColors(containerColor = primaryOrange),
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(config.title) }
         }
     }
 }
